A variable directive in a template always inserts the value from the variable source. There is no way to give a fallback text for a variable that may not be defined. Template authors have to wrap every optional variable in an ifdef/else/endif block just to print a placeholder, which makes templates long and hard to read. The variable directive should accept an optional default value that is printed when the variable is undefined or has no value. The default should be able to contain quotes and backslashes. Plain variable directives must keep behaving as they do now.

Today `processTemplate` recognises directives through `directivePattern`. The regex has two alternatives. The first captures a command word (`variable`, `ifdef`, `ifndef` or `include`) and a name in groups 1 and 2. The second captures the `if` comparison in groups 3 to 6. Both must be followed directly by optional spaces and `-->`. In the `variable` branch the code unconditionally appends `vrcache.getVariable(varname)`. Nothing lets a template express "use this text if the variable is not there". The only way today is a full ifdef block with an else part repeating the name three times.

I want a syntax that reads naturally next to the existing `if` directive, which already uses a quoted value: `<!--#mf:variable name default="text"-->`. Keeping the quote style of the comparison directive means authors do not learn a second quoting convention. It also lets me reuse the same regex idioms.

For the pattern I add a third alternative rather than bolting an optional group onto the first one. An optional group in the first alternative would shift every later group number. It would also silently accept `default=` on `ifdef`, `ifndef` and `include`, where it means nothing. A separate alternative, `(variable) ([\w\.]+) default="..."`, appends groups 7, 8 and 9 after the existing ones, so the `if` branch keeps reading groups 5 and 6 unchanged. A directive such as `ifdef x default="y"` still fails to match, exactly as it fails today.

Backtracking handles the overlap with the first alternative. For `variable title default="Untitled"`, the first alternative matches `variable title` and then cannot match `[ ]*-->` at ` default=`. The `if` alternative fails on the command word, and the third alternative succeeds. A plain `variable title` directive is still taken by the first alternative, because alternation tries it first and it succeeds there.

The default value body is `((?:[^"\\]|\\.)*)`. It allows any character except a quote or backslash, or a backslash followed by any character. That lets authors write `\"` inside a default, which matters for HTML attribute text, and `\\` for a literal backslash. A small private helper, `unescapeValue`, turns each backslash pair into the escaped character. It returns the input untouched when there is no backslash, so the common case costs nothing. The regex guarantees that a backslash is always followed by another character. The helper still guards the trailing case so it cannot throw if it is ever reused.

The group extraction block needs restructuring. It currently treats "group 1 is null" as meaning the comparison directive. With three alternatives that test is no longer sufficient. I change it to a three-way test: group 1 set means the original commands, group 3 set means the comparison, and otherwise it is the new variable-with-default form, which reads groups 7 to 9. Only that third case fills in `defvalue`. Every other directive goes on with `defvalue` null.

In the `variable` branch, if there is no default I keep calling `vrcache.getVariable(varname)` exactly as before. Whatever that returns or throws for an undefined name stays as it is, and callers that pass plain directives see no difference. With a default, I follow the lookup style already used by the `if` branch: `vrcache.isDefined(varname)? vrcache.getVariable(varname) : null`. The default is used when that yields null. So "undefined" and "defined but null" both fall back, while a defined empty string is printed as empty. That seems the least surprising reading of "has no value". The default text is appended literally and not run through `processTemplate` again, so it cannot pull in includes or other directives.

Here is one example. For `<b><!--#mf:variable title default="Untitled"--></b>` with `title` undefined, the current pattern does not match. The directive is copied verbatim as an HTML comment, and the output is `<b><!--#mf:variable title default="Untitled"--></b>`. With the new lines the output is `<b>Untitled</b>`, and with `title` defined as `Home` it is `<b>Home</b>`. A second example is `<!--#mf:variable alt default="say \"hi\""-->` with `alt` undefined. The captured group is `say \"hi\"`, and after unescaping the output is `say "hi"`.

There is one edge case I am deliberately not touching. The comparison alternative uses a greedy `(.+)` for its value. Because `.` does not cross newlines, an `if` directive followed on the same line by any later `"-->` can swallow it, and that includes a new default-valued variable directive. The problem already exists for two `if` directives on one line. Changing it would alter how existing comparison directives parse, so it stays out of scope. The conditional branches are probably rendered by recursive calls to `processTemplate`, so defaults should work inside ifdef and if blocks without further changes. That is worth covering in a test.

The only known caller, the varsub command, calls `processTemplate(text, vs, null)`. Default-valued variables never touch the provider, so that null provider is fine for them. The unknown-directive exception and its message stay exactly as they are. I also update the class Javadoc so it lists the new form and explains when the default applies and how escaping works. The old sentence about variable replacement would otherwise be incomplete.

Tests should pin down several cases. An undefined variable with a default prints the default. A defined variable ignores it. A defined empty value prints nothing. Escaped quotes and backslashes come out unescaped. A plain `variable` directive still produces exactly `getVariable`'s result. `ifdef x default="y"` remains literal text. A default-valued directive inside an ifdef block renders correctly, and an `if` comparison on a separate line still reads its operator and value correctly after the group renumbering.

@@ -10,6 +10,7 @@
  * <code>ifdef</code>, <code>ifndef</code>, <code>else</code> and <code>endif</code> directives.
  *  Embedded comment directives in the form:<br/>
  * <code>&lt;!--#mf:variable <i>variableName</i>--&gt;</code><br/>
+ * <code>&lt;!--#mf:variable <i>variableName</i> default<b>="</b><i>VALUE</i><b>"</b>--&gt;</code><br/>
  * <code>&lt;!--#mf:include <i>variableName</i>--&gt;</code><br/>
  * <code>&lt;!--#mf:ifdef <i>variableName</i>--&gt; ... &lt;!--#mf:else <i>variableName</i>--&gt; ... &lt;!--#mf:endif <i>variableName</i>--&gt;</code><br/>
  * <code>&lt;!--#mf:ifndef <i>variableName</i>--&gt; ... &lt;!--#mf:else <i>variableName</i>--&gt; ... &lt;!--#mf:endif <i>variableName</i>--&gt;</code><br/>
@@ -17,6 +18,9 @@
  * <code>&lt;!--#mf:if <i>variableName</i><b>!="</b><i>VALUE</i><b>"</b>--&gt; ... &lt;!--#mf:else <i>variableName</i>--&gt; ... &lt;!--#mf:endif <i>variableName</i>--&gt;</code><br/>
  * 
  * A <code>variable</code> directive is replaced with the variable value when processing templates.
+ * If a <code>default</code> value is given, it is used instead when the variable is not defined 
+ * or has no value. Inside the default value a backslash escapes the next character, so 
+ * <code>\"</code> yields a quote and <code>\\</code> a backslash.
  */
 public final class TemplateProcessor
 {
@@ -27,6 +31,8 @@
         "(?:(variable|ifdef|ifndef|include) ([\\w\\.]+))" +
         "|" +
         "(?:(if) ([\\w\\.]+)(=|!=)\"(.+)\")" + // comparison 
+        "|" +
+        "(?:(variable) ([\\w\\.]+) default=\"((?:[^\"\\\\]|\\\\.)*)\")" + // variable with default value
       ")" +
     "[ ]*-->");
   /** Pattern of the else and endif directives. */
@@ -55,15 +61,23 @@
           out.append( inputTemplate.substring(pos, matcher.start()) );
         }
         
-        String cmd, varname;
-        if ( (cmd = matcher.group(1)) == null ) { // comparison directive
-          cmd = matcher.group( 3 );
+        String cmd, varname, defvalue = null;
+        if ( (cmd = matcher.group(1)) != null ) { // variable/ifdef/ifndef/include
+          varname = matcher.group(2);
+        } else if ( (cmd = matcher.group(3)) != null ) { // comparison directive
           varname = matcher.group( 4 );
-        } else { // variable/ifdef/ifndef/include
-          varname = matcher.group(2);
+        } else { // variable with default value
+          cmd = matcher.group( 7 );
+          varname = matcher.group( 8 );
+          defvalue = unescapeValue( matcher.group(9) );
         }
         if ( cmd.equalsIgnoreCase("variable") ) {
-          out.append( vrcache.getVariable(varname) );
+          if ( defvalue == null ) {
+            out.append( vrcache.getVariable(varname) );
+          } else { // fall back to the default when undefined or without value
+            String vrvalue = vrcache.isDefined(varname)? vrcache.getVariable(varname) : null;
+            out.append( vrvalue != null? vrvalue : defvalue );
+          }
           pos = matcher.end();
         } else if (cmd.equalsIgnoreCase("include") ) { // load and process the content
           SeekableInputStream docin = provider.openStream();
@@ -206,6 +220,19 @@
       return itemplatedata2.substring(endifmatcher.end());
     }
 
+  /** Resolves backslash escapes in a quoted directive value. */
+  private static String unescapeValue( String value )
+  {
+    if ( value.indexOf('\\') < 0 ) return value;
+    StringBuilder sb = new StringBuilder( value.length() );
+    for ( int i = 0; i < value.length(); i++ ) {
+      char c = value.charAt( i );
+      if ( c == '\\' && i + 1 < value.length() ) c = value.charAt( ++i );
+      sb.append( c );
+    }
+    return sb.toString();
+  }
+
   /** Throws the given throwable without wrapping it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow( Throwable thrown ) throws T {
